The VIP course list treats every failed load as if nothing were on screen. After a list has loaded, a reload on resume that hits no network or a request failure hides the courses and shows only the retry panel. On a first load, a non-200 answer or an unreadable response leaves an empty list with no retry panel, so the user has no way to retry. Repeated retry taps can also start overlapping requests. Courses already shown should stay visible when a refresh fails. The retry panel should appear whenever nothing has loaded yet, and only one load should run at a time.

Today getModuleList has four ways of ending without a fresh list. With no network it sets rl_nonet to VISIBLE and lv_vipCourse to GONE and returns. When the request fails, onFailureCallBack does the same and adds a toast. When the server answers with a code other than 200, the callback only shows the server message. When the body cannot be parsed, or any step of updating throws, the catch block logs the exception and leaves the views exactly as they were.

The first two paths do not care whether a list is already on screen. onResume calls getModuleList every time, so a user who opens a course from this screen and comes back while offline sees the courses replaced by the no-network panel. The list they were looking at was perfectly usable.

The last two paths have the opposite problem. On the first load rl_nonet is hidden and the list is empty. A 200-less answer or a parse exception keeps it that way: an empty list, no panel, and nothing to tap. Leaving and re-entering the screen is the only way to try again.

So the real question in every failure case is the same: has anything been shown yet? If it has, keep it. If it has not, show the retry panel. I want that decision in one place, a small private method that the no-network path, onFailureCallBack and the success callback all call when they end without a new list. It needs a field that records whether a server list, even an empty one, has ever been put on screen. I set that field only where the adapter is actually handed the new list, so it means exactly "the list view holds a real result".

For the success callback I considered adding an else branch to each of the nested ifs: baseBean null, code not 200, moduleDetailRes null, data null, plus the catch. That would touch five spots inside a deeply nested block and still miss any path added later. Instead I declare a local flag before the try. The content branch sets it once the list is shown, and after the try and catch one check calls the failure method if the flag is still false. The non-200 branch keeps its toast with the server message and then falls through to the same check, so it also gets the panel when nothing is loaded. The comment at the top of the try says exceptions leave the views as they were. That stops being true, so I rewrite it.

While restructuring the content branch I noticed an ordering hazard. The current code assigns moduleCourseList from data.getItems() before building courseIds and before calling setList on the adapter. If the id loop throws, for example on a null element, moduleCourseList already points at the new items while the adapter still shows the old ones. onItemClick indexes moduleCourseList by adapter position, so a tap could then open the wrong course or run out of range. The same gap would now matter more, because the list deliberately stays visible after a failure. So I collect the items into a local list, build the ids from it, and only then assign moduleCourseList and hand the same reference to the adapter. The field comment about onItemClick indexing the list last handed to the adapter then holds on every path.

A null items list today becomes a null moduleCourseList that is passed to the adapter. I treat it as an empty module instead: the local list becomes a new ArrayList, the view shows an empty list, and the screen counts as loaded. onItemClick already guards against null, so nothing there depends on the null. Whether the adapter tolerates a null list is probably unknown, so an empty list is the safer thing to hand it. The id-joining rule stays as it is: ids are only recomputed when the list is non-empty, and the last id gets no trailing separator.

For the no-network path with a list already on screen, keeping the list silently would hide the fact that nothing was refreshed. There I show the existing load_net_data_failure toast, the same text the failure callback uses. With nothing loaded the path stays as quiet as today: only the panel, no toast. onFailureCallBack keeps its toast in both cases and only swaps the two visibility calls for the shared method.

The overlapping requests come from rl_nonet's click listener and onResume both calling getModuleList freely. A user tapping the panel twice, or a resume arriving while a retry is still in flight, sends a second vipmoduledetail request. Each request runs onStartCallBack, which may open the modal progress dialog through AppUtil.showProgressDialog. The first response to come back then dismisses the dialog while the other request is still pending, and the second response overwrites the first. I add a loading field that is set just before vipmoduledetail is called, inside the userInfoEntity check so a missing user never sets it. The success and failure callbacks clear it first thing. getModuleList returns immediately while it is set, because the request in flight will update the screen anyway.

The edge of that guard is a request whose callbacks never run. The field would then stay set and block every later reload. HttpRequestAbstractCallBack probably always ends in either onSuccessCallBack or onFailureCallBack, and the progress dialog already relies on the same assumption to be dismissed. Still, it is worth checking how SelectCourseTask behaves on cancellation.

The isFromVipCourse snapshot and the choice between the inline bar and the modal dialog stay untouched. onItemClick and the intent extras it sends are unchanged as well. So are the extras that VipModuleActivity and VipModuleFragment pass when they start this screen, since init still reads moduleId and moduleName the same way.

Two examples show the difference. First, a fresh open where the server answers with a code such as 500. Today the message toast appears, lv_vipCourse stays visible but empty, rl_nonet stays GONE, and the user is stuck. With the new lines the toast still appears, the local flag is still false after the try, nothing has been loaded, and the retry panel replaces the empty list. Second, a module whose courses have ids 3, 8 and 21 is loaded, so courseIds is "3|8|21". The user opens a course and returns without a network. Today the list disappears behind the panel. With the new lines the list stays visible, the load_net_data_failure toast appears, no request is sent, and courseIds is still "3|8|21".

The class header and the new fields need comments that match the behaviour. The header currently says the screen shows either the list or the no-network panel on each reload. I rewrite it to say the panel appears only until a list has been shown, and that one load runs at a time.

A test should pin down several cases. A first load with a non-200 code ends with rl_nonet visible and the list gone. A reload that fails after a successful one leaves the list visible and rl_nonet gone. A response without items yields an empty list and counts as loaded. Two quick retry taps send only one request. An exception in the id loop leaves both moduleCourseList and the adapter on the previous list.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one VIP module named by the "moduleId" and "moduleName" intent extras.
- * Every onResume reloads the list through SelectCourseTask.vipmoduledetail and shows either the
- * list or a no-network panel, and tapping that panel retries. A shared-preference flag is cleared
+ * Every onResume reloads the list through SelectCourseTask.vipmoduledetail. Until a list has been
+ * shown, a failed load (no network, request failure, non-200 code or unreadable response) shows a
+ * no-network panel, and tapping that panel retries; once a list has been shown, a failed reload
+ * keeps it on screen. Only one load runs at a time. A shared-preference flag is cleared
  * in onCreate and set when a course is opened. onResume reads it to choose between the inline
  * progress bar and a modal dialog.
  */
@@ -82,6 +84,16 @@
 	 * is non-empty.
 	 */
 	private String courseIds;// 所有课程id
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs. While it
+	 * is set, further calls to getModuleList send nothing.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a server list, possibly empty, has been handed to the adapter. From then on a
+	 * failed load keeps that list on screen instead of showing the retry panel.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +143,22 @@
 	 * 获取模块课程列表
 	 */
 	private void getModuleList() {
-		// Without a network, the retry panel replaces the list and no request is sent.
+		// A load already in flight, started by onResume or by a retry tap, answers this call too.
+		if (isLoading) {
+			return;
+		}
+		// Without a network no request is sent. A list already on screen stays and a toast says it
+		// was not refreshed; with nothing loaded yet the retry panel is shown.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			rl_nonet.setVisibility(View.VISIBLE);
-			lv_vipCourse.setVisibility(View.GONE);
+			if (hasLoaded) {
+				AppUtil.showToast(VipCourseActivity.this,
+						R.string.load_net_data_failure);
+			}
+			showLoadFailure();
 			return;
 		}
 		if (userInfoEntity != null) {
+			isLoading = true;
 			selectCourseTask.vipmoduledetail(userInfoEntity.getUid(),
 					moduleId, new HttpRequestAbstractCallBack() {
 
@@ -162,13 +183,15 @@
 							progressBar.setVisibility(View.GONE);
 							AppUtil.dismissProgressDialog();
 							LogUtils.d(result);
+							isLoading = false;
+							boolean listShown = false;
 				
 							try {
 								// The response is parsed twice: first as BaseBean to read the
 								// code, then, on 200, as ModuleDetailRes for the items. A non-200
 								// code shows the server message. Any exception thrown while
-								// parsing or updating is logged and swallowed, leaving the current
-								// views as they were.
+								// parsing or updating is logged. Whenever the response does not
+								// end in a shown list, showLoadFailure decides the views below.
 								BaseBean baseBean = JSON.parseObject(result,
 										BaseBean.class);
 								if (baseBean != null) {
@@ -182,23 +205,25 @@
 													.getData();
 											if (data != null) {
 
-												rl_nonet.setVisibility(View.GONE);
-												lv_vipCourse
-														.setVisibility(View.VISIBLE);
-												moduleCourseList = data
+												// The items are collected in a local list and only
+												// become moduleCourseList when the adapter is handed
+												// the same reference, keeping adapter positions
+												// aligned with moduleCourseList for onItemClick even
+												// if building the ids throws. A missing item list
+												// counts as a module without courses.
+												List<ModuleDetail> newList = data
 														.getItems();
-												if (moduleCourseList != null
-														&& moduleCourseList
-																.size() > 0) {
+												if (newList == null) {
+													newList = new ArrayList<ModuleDetail>();
+												}
+												if (newList.size() > 0) {
 													StringBuffer sBuffer = new StringBuffer();
-													for (int i = 0; i < moduleCourseList
-															.size(); i++) {
-														ModuleDetail moduleDetail = moduleCourseList
+													for (int i = 0; i < newList.size(); i++) {
+														ModuleDetail moduleDetail = newList
 																.get(i);
 														// The last id gets no trailing separator, so n ids
 														// produce n-1 "|" characters.
-														if (i == moduleCourseList
-																.size() - 1) {
+														if (i == newList.size() - 1) {
 															sBuffer.append(moduleDetail
 																	.getId());
 														} else {
@@ -210,13 +235,16 @@
 													courseIds = sBuffer
 															.toString();
 												}
-												// The adapter is handed the new list reference,
-												// keeping adapter positions aligned with
-												// moduleCourseList for onItemClick.
+												moduleCourseList = newList;
 												moduleCourseadapter
 														.setList(moduleCourseList);
 												moduleCourseadapter
 														.notifyDataSetChanged();
+												rl_nonet.setVisibility(View.GONE);
+												lv_vipCourse
+														.setVisibility(View.VISIBLE);
+												hasLoaded = true;
+												listShown = true;
 											}
 										}
 									} else {
@@ -228,22 +256,39 @@
 							} catch (Exception e) {
 								LogUtils.exception(e);
 							}
+							if (!listShown) {
+								showLoadFailure();
+							}
 						}
 
 						@Override
 						public void onFailureCallBack(HttpException error,
 								String msg) {
 							super.onFailureCallBack(error, msg);
+							isLoading = false;
 							progressBar.setVisibility(View.GONE);
 							AppUtil.dismissProgressDialog();
-							// A network failure shows the retry panel and hides the list, the same
-							// state as having no network.
-							rl_nonet.setVisibility(View.VISIBLE);
-							lv_vipCourse.setVisibility(View.GONE);
+							// A network failure is handled like having no network: the retry
+							// panel while nothing is loaded, the loaded list otherwise.
+							showLoadFailure();
 							AppUtil.showToast(VipCourseActivity.this,
 									R.string.load_net_data_failure);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the retry panel only while no list has been loaded yet. Once a list has been shown it
+	 * stays visible, so a failed reload never hides courses the user was looking at.
+	 */
+	private void showLoadFailure() {
+		if (hasLoaded) {
+			rl_nonet.setVisibility(View.GONE);
+			lv_vipCourse.setVisibility(View.VISIBLE);
+		} else {
+			rl_nonet.setVisibility(View.VISIBLE);
+			lv_vipCourse.setVisibility(View.GONE);
 		}
 	}
 
